Binary parts in the multipart form carry only a Content-Disposition header. A server that looks at the part's type, for example to accept an uploaded avatar image, cannot be told what the bytes are. Callers should be able to state a Content-Type for a byte-array part. Existing uploads must stay byte-for-byte the same.

Right now every part header comes from writePartHeader(name, filename). It writes the Content-Disposition line, adds a filename attribute when one is given, and ends the line with CRLF. addByteArrayMutlipartEntity then writes one more CRLF to close the header block and copies the bytes. Nothing can put a Content-Type line into a part. A photo upload sends its JPEG bytes with a filename only, so the receiver has to guess the type from the extension or by sniffing.

I give writePartHeader a third argument, contentType. The two-argument form stays and passes null, so the file part and the string part are unchanged. When contentType is not empty, the header writes "Content-Type: " plus the value and its own CRLF, straight after the disposition line. The caller's closing CRLF still ends the header block. For the public API I add a four-argument addByteArrayMutlipartEntity that takes the content type. The existing three-argument method delegates to it with null, so both current callers compile and send exactly what they send today. I considered always emitting a default type such as application/octet-stream. I rejected that because it changes the wire format for servers that already accept these requests. The choice should stay with the caller.

Edge cases: TextUtils.isEmpty is already the test for the filename, so I use it for the content type too. Null and "" both mean no header. The value is written without escaping, the same as the name and filename. A test should check that the three-argument call produces the same bytes as before. It should also check that the four-argument call puts the Content-Type line between the disposition line and the blank line.

Example: with the current code, addByteArrayMutlipartEntity("avatar_file", bytes, "a.jpg") writes the boundary line, then `Content-Disposition: form-data; name="avatar_file"; filename="a.jpg"` CRLF, then CRLF, then the bytes. That call still gives exactly this. The call addByteArrayMutlipartEntity("avatar_file", bytes, "a.jpg", "image/jpeg") writes the same disposition line CRLF, then `Content-Type: image/jpeg` CRLF, then CRLF, then the bytes.

@@ -68,11 +68,19 @@
 	}
 
 	private void writePartHeader(String name, String filename) throws IOException {
+		writePartHeader(name, filename, null);
+	}
+
+	private void writePartHeader(String name, String filename, String contentType) throws IOException {
 		out.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes());
 		if (!TextUtils.isEmpty(filename)) {
 			out.write(("; filename=\"" + filename + "\"").getBytes());
 		}
 		out.write(CRLF_BYTES);
+		if (!TextUtils.isEmpty(contentType)) {
+			out.write(("Content-Type: " + contentType).getBytes());
+			out.write(CRLF_BYTES);
+		}
 	}
 
 	/**
@@ -87,8 +95,25 @@
 	 * @throws IOException
 	 */
 	public void addByteArrayMutlipartEntity(String parameterName, byte[] value, String filename) throws IOException {
+		addByteArrayMutlipartEntity(parameterName, value, filename, null);
+	}
+
+	/**
+	 * Add a byte[] parameter in the multipart form, declaring the part's content type.
+	 * 
+	 * @param parameterName
+	 *            it's the name of the parameter, must be the same with the parameter name from server side
+	 * @param value
+	 *            it's the byte[] value of the parameter, no escaping
+	 * @param filename
+	 *            the filename written in the part header, omitted when empty
+	 * @param contentType
+	 *            the Content-Type written in the part header (e.g. "image/jpeg"), omitted when empty, no escaping
+	 * @throws IOException
+	 */
+	public void addByteArrayMutlipartEntity(String parameterName, byte[] value, String filename, String contentType) throws IOException {
 		out.write(BOUNDARY_PREFIX_BYTES);
-		writePartHeader(parameterName, filename);
+		writePartHeader(parameterName, filename, contentType);
 		out.write(CRLF_BYTES);
 		copyStream(new ByteArrayInputStream(value));
 		out.write(CRLF_BYTES);
